The bill branch of SmsHandlerFactory.createHandler spells out the same bill id and payment id label pairs again and again as long chains of contains calls. Two parsers are each returned from two separate checks that differ only in label wording, and the gas check mixes && and || so that it needs a comment to be read correctly. Supporting another wording or correcting a label means touching several near-identical strings, where a typo silently sends a bill to the wrong parser. Make these checks short and readable, with each label pair written once. Every body must still reach the same handler as today.

The bill branch of createHandler picks a parser by searching the body for keywords, and the first matching check wins. Most of those checks have the same shape: perhaps a word for the utility, then a label for the bill id and a label for the payment id. The label pairs come in four wordings: the full one with شناسه, the shortened one with ش قبض and ش پرداخت, the bare initials ش ق and ش پ, and the dotted ش.ق and ش.پ. Nothing in the code says that these are four variants of one idea; I have to work it out by comparing string literals.

The cost shows in the repetition. The full pair is typed out in the electricity check, in the second half of the gas check and in the first telecom check. The dotted pair stands in the gas check and again in the last fallback check, and the initials stand in the AppConfig.isBank019 check and in the fallback just below it. These are short right-to-left strings that differ by a dot or a space, so a slip in one copy is hard to spot, and its only symptom is that a body moves on to a later check or to no parser at all.

I want each pair to exist once, under a name that tells its wording, and one small private helper that asks whether a body holds every label of a pair. The conditions then read as a utility word plus a label style. The two telecom checks are adjacent and both return BillSmsReceiptParser, so they can become one condition joined by ||. The same holds for the two checks that return BillSmsFallbackParser. Neither join can change a result, because no other check sits between the halves.

The gas condition is correct today, but only because && binds tighter than ||, and a comment has to explain that. With the pairs named, I can put each half in parentheses and drop the precedence remark, keeping a short note that the Latin word comes with the full labels. The grouping stays as it is: گاز goes with the dotted pair and gas goes with the full pair. I do not widen it to accept either word with either pair, since that would send new bodies to BillSmsAltParser, and whether that parser copes with them would have to be checked first.

I considered turning the whole branch into an ordered table of rules, each with its keywords and a parser to build. It would be more uniform, but the checks are not: one depends on a configuration flag, one is an alternative of two groups, and the water check asks for an amount and only a payment label. A table would need special entries for these and some way to create a fresh parser per call. A plain sequence of ifs keeps the order visible, and the order is what decides the outcome here.

The water check therefore stays as it is. It looks for آب, مبلغ and ش پرداخت but no bill id label, so it does not hold a complete pair, and forcing it onto the shortened pair would add a requirement that it does not have now.

One overlap deserves a comment next to the names. The initials are the beginnings of the shortened labels, so any body containing ش قبض and ش پرداخت also contains ش ق and ش پ. That is why the telecom check has to come before the checks on initials, and why a shortened body without a utility word still finds a parser. It is easy to miss while the strings are scattered, and it matters to anyone who adds a wording later.

Two inputs show that the results hold. For "مخابرات ش قبض 11 ش پرداخت 22" the present code fails the full-label telecom check, passes the second and returns BillSmsReceiptParser; the joined condition is false on its first half, true on its second, and returns the same parser. Take away the word مخابرات and, as there is no مبلغ in the body, the bank 019 check fails whatever the flag says, so both forms arrive at BillSmsFallbackParser through the initials.

A test should pin the routing rather than the helper: one body for each utility and label style, the Latin gas body with full labels, and a body with only one label of a pair, which must not count as a match for that pair. A body with مبلغ and the initials should be tried with the flag on and off, expecting PrepaidSmsParser and BillSmsFallbackParser. Those cases should pass equally before and after the rewrite.

@@ -22,6 +22,14 @@
 import sms.OtpSmsParser;
 
 public class SmsHandlerFactory {
+    // The wordings in which a bill body labels its two numbers: bill id first, payment id second.
+    private static final String[] FULL_LABELS = {"شناسه قبض", "شناسه پرداخت"};
+    private static final String[] SHORT_LABELS = {"ش قبض", "ش پرداخت"};
+    // These are the beginnings of SHORT_LABELS, so every body with the short labels matches them
+    // too. Checks on the short labels have to come first.
+    private static final String[] INITIAL_LABELS = {"ش ق", "ش پ"};
+    private static final String[] DOTTED_LABELS = {"ش.ق", "ش.پ"};
+
     /**
      * smsType must be non-null, because equals is called on it. For BILL the body must also be
      * non-null. SmsType.getReceivedSmsType returns null for unrecognised senders, so that result
@@ -32,31 +40,25 @@
             if (body.contains("آب") && body.contains("مبلغ") && body.contains("ش پرداخت")) {
                 return new BillSmsSimpleParser();
             }
-            if (body.contains("برق") && body.contains("شناسه قبض") && body.contains("شناسه پرداخت")) {
+            if (body.contains("برق") && hasLabels(body, FULL_LABELS)) {
                 return new BillSmsParser();
             }
-            // && binds tighter than ||, so either the dotted-label triple or the Latin "gas" word
-            // with the two full labels selects BillSmsAltParser.
-            if (body.contains("گاز") && body.contains("ش.ق") && body.contains("ش.پ")
-                    || body.contains("gas") && body.contains("شناسه قبض") && body.contains("شناسه پرداخت")) {
+            // The Latin "gas" word goes with the full labels, the Persian one with the dotted ones.
+            if ((body.contains("گاز") && hasLabels(body, DOTTED_LABELS))
+                    || (body.contains("gas") && hasLabels(body, FULL_LABELS))) {
                 return new BillSmsAltParser();
             }
-            if (body.contains("مخابرات") && body.contains("شناسه قبض") && body.contains("شناسه پرداخت")) {
-                return new BillSmsReceiptParser();
-            }
-            if (body.contains("مخابرات") && body.contains("ش قبض") && body.contains("ش پرداخت")) {
+            if (body.contains("مخابرات")
+                    && (hasLabels(body, FULL_LABELS) || hasLabels(body, SHORT_LABELS))) {
                 return new BillSmsReceiptParser();
             }
             // Checked with the flag on before the two-keyword fallback, whose labels it also holds.
-            if (AppConfig.isBank019() && body.contains("مبلغ") && body.contains("ش پ") && body.contains("ش ق")) {
+            if (AppConfig.isBank019() && body.contains("مبلغ") && hasLabels(body, INITIAL_LABELS)) {
                 return new PrepaidSmsParser();
             }
             // A BILL body that matches none of these checks falls through to the NoOpSmsHandler at
             // the end.
-            if (body.contains("ش ق") && body.contains("ش پ")) {
-                return new BillSmsFallbackParser();
-            }
-            if (body.contains("ش.ق") && body.contains("ش.پ")) {
+            if (hasLabels(body, INITIAL_LABELS) || hasLabels(body, DOTTED_LABELS)) {
                 return new BillSmsFallbackParser();
             }
 
@@ -72,4 +74,16 @@
 
         return new NoOpSmsHandler();
     }
+
+    /**
+     * Tells whether the body holds every one of the given labels, in any order and at any position.
+     */
+    private static boolean hasLabels(String body, String[] labels) {
+        for (String label : labels) {
+            if (!body.contains(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
